The host test drives login, the in-game role data, one payment and the order listing, but it checks nothing. Every callback is only printed, and each step just waits a fixed time. The test passes even if login never answers or the payment never reports back. The order listing is requested and then the backend is stopped at once, so its answer may never arrive. If any step throws, the backend is never stopped. Login, payment and the order list should each be required to answer within a bounded time, and the backend should always be shut down.

Today `playTheGame` starts the backend and wires a listener into U8. Its three callbacks, `onResult`, `onLoginResult` and `onLogout`, only write a line to standard output. After each step the test calls `runFor`, which idles the main looper for a fixed number of milliseconds: 1000 after `user.login()` and 2000 after `pay.pay(...)`. The method has no assertion anywhere. If the login result never arrives, the test still goes green. The only way to tell is to read the console.

The order listing has a sharper problem. `getAllOrders` is given a lambda that prints the orders. The very next statement is `BackendStub.stop()`, with no looper run in between. If the platform delivers the list through the main looper or through the backend, which is probably the case, the callback never runs before the backend goes away. The last step the class comment promises, listing the local orders, may silently not happen.

There is also a cleanup gap. `BackendStub.stop()` is the last line of the test body. Any exception from `init`, `login` or `pay` skips it and leaves the backend running for whatever runs next in the same JVM.

One option is to keep the fixed waits and add assertions after them. That still either wastes time or fails on a slow machine, because the waits are guesses. I prefer a second helper beside `runFor`, named `runUntil`. It idles the main looper in the same 20 ms rhythm, but stops as soon as a condition holds, and returns whether the condition held within the timeout. It takes a `java.util.function.BooleanSupplier`, so the checks can be written as lambdas over state the listener collects.

`runFor` stays for the two places where nothing observable is awaited. The first is the 2000 ms after loading the plug-in and creating `ThaUser` and `ThaPay`. The second is the 1000 ms after `submitExtraData`. I don't know which callback, if any, those steps produce, and I would rather not invent a check for them.

For state, the listener adds each login result to one list. It adds each `onResult` call, as code and message, to another. Both lists are `CopyOnWriteArrayList`, because the SDK may call back from a worker thread while the test thread reads sizes. The printing stays exactly as it is. After `login()` the test waits up to 5000 ms for the login list to be non-empty and asserts it. For the payment, `onResult` may already have fired during init or role submission. So I take the list size just before `pay.pay(...)` and wait for it to grow. This assumes U8 reports the payment through `onResult`, which is probably how its pay flow answers, and the test pins that down. The order callback now both prints and sets an `AtomicBoolean`. The test waits up to 2000 ms for that flag and asserts it. I assert only that an answer arrives, not that the payment succeeded or that the list has one entry. The outcome codes depend on the backend's behaviour, and pinning them would make the test brittle for the wrong reason.

Stopping the backend moves into an `@After` method, so it runs whether the test passes or fails. I declare it `throws Exception`, like the test method, since I can't assume `stop()` declares nothing. This rests on `stop()` being harmless if `start()` had itself failed, which still has to be checked. The class comment has to change as well. It now says the listener prints and records every result, and that login, payment and the order list must each answer in time.

Take the case where the login answer arrives after about 300 ms. Today the test keeps idling until 1000 ms and passes whether or not the answer came. Now `runUntil` returns true at the first check past 300 ms, and the test moves on at once. If the answer never comes, today the test passes after 1000 ms. Now it spins for 5000 ms and fails with "no login result from U8". Similarly, if `onResult` had been called once before paying, `resultsBeforePay` is 1. The pay step passes once a second entry arrives and fails if the size is still 1 at the timeout.

`runUntil` evaluates the condition once more after the deadline before returning. A callback that lands during the final sleep is therefore still counted. `resultsBeforePay` is assigned once, so the lambda may capture it.

@@ -1,5 +1,6 @@
 package com.calnedor.th.gp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,23 +15,37 @@
 import com.u8.sdk.ThaUser;
 import com.u8.sdk.U8SDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+
 /**
  * The start: the game's part, with Robolectric as its Android host. It starts the backend
- * stand-in, hands the Application and one Activity to U8 with a listener that prints every result,
- * loads the plug-in, logs in, enters the game, pays once and lists the local orders.
+ * stand-in, hands the Application and one Activity to U8 with a listener that prints and records every
+ * result, loads the plug-in, logs in, enters the game, pays once and lists the local orders. Login,
+ * payment and the order list must each answer in time, or the test fails.
  * Run it with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    @After
+    public void stopBackend() throws Exception {
+        BackendStub.stop();
+    }
+
     @Test
     public void playTheGame() throws Exception {
+        List<String> loginResults = new CopyOnWriteArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
         BackendStub.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,11 +54,13 @@
             @Override
             public void onResult(int code, String msg) {
                 System.out.println("U8 onResult " + code + " " + msg);
+                results.add(code + " " + msg);
             }
 
             @Override
             public void onLoginResult(String result) {
                 System.out.println("U8 onLoginResult " + result);
+                loginResults.add(String.valueOf(result));
             }
 
             @Override
@@ -58,14 +75,19 @@
         runFor(2000);
 
         user.login();
-        runFor(1000);
+        assertTrue("no login result from U8", runUntil(() -> !loginResults.isEmpty(), 5000));
         user.submitExtraData(GameHost.role(3, "5", "1"));
         runFor(1000);
+        int resultsBeforePay = results.size();
         pay.pay(GameHost.payParams("gem_60", 35));
-        runFor(2000);
+        assertTrue("no pay result from U8", runUntil(() -> results.size() > resultsBeforePay, 5000));
 
-        OverSeaPlatform.getInstance().getAllOrders(activity, orders -> System.out.println("Local orders: " + orders));
-        BackendStub.stop();
+        AtomicBoolean ordersListed = new AtomicBoolean(false);
+        OverSeaPlatform.getInstance().getAllOrders(activity, orders -> {
+            System.out.println("Local orders: " + orders);
+            ordersListed.set(true);
+        });
+        assertTrue("local orders were never listed", runUntil(ordersListed::get, 2000));
     }
 
     /** Lets the app work: runs the main looper while the answers of the backend come in. */
@@ -76,4 +98,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper like runFor, but stops as soon as the condition holds; tells whether it did. */
+    private static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
